An event list can start its rows with a heading only for the first letter of the event name. A list ordered by venue therefore has no usable headings, and each row without a subtitle repeats the venue name.

Let a screen ask for venue headings instead: the venue's name once above its events, not repeated in the rows beneath, with fast scroll following venues too. A venue whose events are all hidden by access restrictions should get no heading, and events without a venue must not seem to belong to the venue above them. Lists that don't ask for this stay as they are.

The adapter knows one kind of grouping. The row layout switches to the one with a header only when mShowNameIndexSectionHeader is set, bindView then calls setNameIndexHeader for every row, and the fast scroll column is always event.name. All three assume a list ordered by event name. For a list ordered by venue the letters change almost at random from row to row, so the headings cut the list into pieces that mean nothing to the reader.

The data for something better is already at hand. bindView reads venue.name from the cursor and passes it to setSubtitle, which shows it whenever the event has no subtitle of its own. In a venue-ordered list that puts the same venue name on row after row, while nothing marks where one venue ends and the next begins. The need is presentation only, so neither the projection nor any query has to change for it.

I add a second switch beside the letter one, with its own setter, off by default. The event list fragment already configures its adapter through setters such as setShowNameIndexSectionHeader, so a caller meets a familiar shape. Turning the boolean into a mode value would be tidier in theory, but the existing setter takes a boolean and has to keep working, so a separate flag is the smaller step.

For the row layout I reuse event_row_alpha_header rather than bring in a new one. Its header view is already filled through ViewUtil.styleSectionHeaderItem with a plain string, and a venue name is a plain string just as a letter is. A longer text in that view probably fits, since the helper is named for section headers in general, but how a very long venue name wraps or truncates there still has to be checked on a device.

When both switches are on, one has to win, because there is only one header view in the row. I let the venue win and say so in the setter's comment. The letter heading is then simply not computed. Throwing for the combination would be harsh for a display option, and showing both would need another layout for a case that makes little sense, as a cursor can't usefully be ordered by both at the top level.

Hidden events need care. A row whose restriction status is HIDDEN has its content taken away, yet it is still a row in the cursor. If the venue heading looked only at the row directly before, a venue with nothing but hidden events could leave a heading with no event under it, or the heading could sit on a hidden row while the first shown one goes without. So a hidden row never carries a venue heading, and a shown row compares itself with the nearest earlier row that is shown.

That comparison needs the status of rows other than the one being bound. The call to Restrictions with the two event columns therefore moves into a small helper that takes the cursor, and bindView uses the same helper for its own row. The arguments and their order are the same as today, so the status of the bound row is unchanged. Repeating the call in the backwards search instead would leave two places to keep in step.

The search moves the cursor, and bindView goes on to read the subtitle and picture columns afterwards, while subclasses such as DetailEventAdapter call super.bindView and may read on themselves. I remember the position first and return to it with moveToPosition, whatever the number of steps. The cost is small: hidden rows skip the search altogether, and a shown row walks back only over the run of hidden rows right before it, so a whole list is covered in roughly one extra pass.

Take three rows ordered by venue: Jazz Night at Arena, then Staff Briefing at Town Hall, hidden, then Zoo Talk at Town Hall. With letter headings on today, the initials are J, S and Z, three different letters for two venues. With venue headings, the first row finds no shown row before it and gets Arena. The second is hidden and gets nothing. The third steps over it, compares Town Hall with Arena, and gets the Town Hall heading.

Events without a venue are the other awkward case. I treat a missing name as an empty string, and the search also answers with an empty string when no shown row comes before. So venueless events at the top of the list get no heading at all, which is right, as there is nothing to separate them from. If such an event follows one at Arena, the empty string differs from Arena and the row gets a blank heading bar, which closes the Arena group. Inventing a caption would need a new translated text, and I prefer not to add one.

Under a heading the venue name in the subtitle line is noise, so setSubtitle leaves it out then: Zoo Talk, with no subtitle, passes null to populateTextView instead of Town Hall. An event's own subtitle is still shown. I make this depend on the row really having the alpha_header view, because getLayoutResId is an overridable hook and a subclass layout may lack that view. There the venue name has to stay in the row or it would be lost entirely. The hook still receives the venue name in every case, so overriding subclasses see what they see today.

Fast scroll has to follow the same order as the headings. Sections made from event names over a venue-ordered cursor would probably send the thumb to the wrong places, as an alphabetical index relies on sorted values. With venue headings on, getSectionColumn answers with the venue.name column, still only when the fast scroll option is set. Without venue headings it keeps answering with event.name, and without the fast scroll option it keeps answering -1.

The adapter doesn't sort, and I don't want it to. The caller supplies a cursor ordered by venue name, and the setter's comment states that. With another order nothing breaks, but a venue's heading appears again each time its events resume. Two different venues with an identical name also fall into one group when they are adjacent. I accept that, since the reader could not tell their headings apart anyway.

Tests should pin the three-row example, including that the cursor stands at the same position after each bind. Others should cover a venue with only hidden events, venueless rows both at the top and after a named venue, and the subtitle line with and without a subtitle of its own. One more should set both heading options and expect the venue. With the new option off, letter headings, the subtitle fallback and the event.name section column should all come out as they do now.

@@ -29,8 +29,10 @@
  * event serial (a Long) as the clicked view's tag. When the cursor has the event's access
  * restrictions (columns event.restrictions and event.access_effect), events whose restrictions
  * the user doesn't meet are hidden or greyed out. Optionally a row starts with a header of its
- * name's first letter when the previous row's differs, and the names' first letters make the
- * fast scroll sections. Subclasses change single parts through the set... hooks.
+ * name's first letter when the previous row's differs, or of its venue's name when the previous
+ * shown row's differs. The first letters of the event names (of the venue names with venue
+ * headers) can make the fast scroll sections. Subclasses change single parts through the set...
+ * hooks.
  */
 public class EventAdapter extends RowAdapter {
 
@@ -53,6 +55,10 @@
     protected boolean mShowFriendsCount = true;
 
     private boolean mShowNameIndexSectionHeader = false;
+    /**
+     * Headers of venue names; they take the place of the letter headers.
+     */
+    private boolean mShowVenueSectionHeader = false;
     private boolean mShowScrollAlphaIndex = false;
 
     public EventAdapter(FragmentActivity activity, Cursor c, View.OnClickListener itemClickListener, String GAPageUri) {
@@ -78,6 +84,16 @@
         mShowNameIndexSectionHeader = show;
     }
 
+    /**
+     * Shows each venue's name once, as a header above its events, instead of in their rows. The
+     * cursor must be ordered by venue name, else a venue's header comes again whenever its events
+     * resume. Wins over setShowNameIndexSectionHeader. Set it before the list has rows, as it
+     * chooses the row layout.
+     */
+    public void setShowVenueSectionHeader(boolean show) {
+        mShowVenueSectionHeader = show;
+    }
+
     public void setShowScrollAlphaIndex(Boolean show) {
         mShowScrollAlphaIndex = show != null && show;
     }
@@ -87,12 +103,16 @@
      */
     @Override
     protected int getLayoutResId(Cursor cursor) {
-        return mShowNameIndexSectionHeader ? R.layout.event_row_alpha_header : R.layout.event_row;
+        return mShowNameIndexSectionHeader || mShowVenueSectionHeader
+                ? R.layout.event_row_alpha_header : R.layout.event_row;
     }
 
     @Override
     protected int getSectionColumn(Cursor cursor) {
-        return mShowScrollAlphaIndex ? column("event.name") : -1;
+        if (!mShowScrollAlphaIndex) {
+            return -1;
+        }
+        return column(mShowVenueSectionHeader ? "venue.name" : "event.name");
     }
 
     @Override
@@ -107,9 +127,7 @@
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_view_holder_id);
         long serial = cursor.getLong(column("event.serial"));
 
-        Restrictions.EventRestrictionStatus restrictionStatus = Restrictions.getInstance()
-                .getEventRestrictionStatus(context, getString(cursor, "event.restrictions"),
-                        getString(cursor, "event.access_effect"));
+        Restrictions.EventRestrictionStatus restrictionStatus = getRestrictionStatus(context, cursor);
 
         View contentLayout = holder.getView(R.id.content_layout);
         boolean enabled = restrictionStatus == Restrictions.EventRestrictionStatus.NORMAL;
@@ -130,7 +148,12 @@
                 isTrue(getString(cursor, "event.show_whatson")), getString(cursor, "event.time_display"),
                 holder);
         setEventName(holder, getString(cursor, "event.name"));
-        setNameIndexHeader(context, holder, cursor);
+        if (mShowVenueSectionHeader) {
+            setVenueHeader(context, holder, cursor,
+                    restrictionStatus == Restrictions.EventRestrictionStatus.HIDDEN);
+        } else {
+            setNameIndexHeader(context, holder, cursor);
+        }
         setSubtitle(restrictionStatus, holder, context, getString(cursor, "event.subtitle"),
                 getString(cursor, "venue.name"), getString(cursor, "venue.picture_url"));
         setThumbnail(context, holder, getString(cursor, "event.picture_url"));
@@ -156,6 +179,51 @@
         if (first) {
             ViewUtil.styleSectionHeaderItem(context, letter, 0, 0, "", "", header);
         }
+    }
+
+    /**
+     * Shows the row's venue header when the previous shown row has another venue. A hidden row has
+     * no header; events without a venue get a blank one when they follow those of a venue.
+     */
+    private void setVenueHeader(Context context, ViewHolder holder, Cursor cursor, boolean hidden) {
+        View header = holder.getView(R.id.alpha_header);
+        if (header == null) {
+            return;
+        }
+        String venue = getVenueName(cursor);
+        boolean first = !hidden && !venue.equals(getPreviousShownVenueName(context, cursor));
+        populateVisibleView(header, first);
+        if (first) {
+            ViewUtil.styleSectionHeaderItem(context, venue, 0, 0, "", "", header);
+        }
+    }
+
+    /**
+     * @return the venue name of the nearest row before the cursor's that isn't hidden, "" when
+     * there is no such row or it has no venue; the cursor keeps its position
+     */
+    private static String getPreviousShownVenueName(Context context, Cursor cursor) {
+        int position = cursor.getPosition();
+        String venue = "";
+        while (cursor.moveToPrevious()) {
+            if (getRestrictionStatus(context, cursor) != Restrictions.EventRestrictionStatus.HIDDEN) {
+                venue = getVenueName(cursor);
+                break;
+            }
+        }
+        cursor.moveToPosition(position);
+        return venue;
+    }
+
+    private static String getVenueName(Cursor cursor) {
+        String name = getString(cursor, "venue.name");
+        return name == null ? "" : name;
+    }
+
+    private static Restrictions.EventRestrictionStatus getRestrictionStatus(Context context, Cursor cursor) {
+        return Restrictions.getInstance()
+                .getEventRestrictionStatus(context, getString(cursor, "event.restrictions"),
+                        getString(cursor, "event.access_effect"));
     }
 
     private static String initial(String name) {
@@ -186,12 +254,14 @@
     }
 
     /**
-     * The subtitle line: the event's subtitle, else its venue's name.
+     * The subtitle line: the event's subtitle, else its venue's name unless a venue header has it.
      */
     protected void setSubtitle(Restrictions.EventRestrictionStatus restrictionStatus, ViewHolder holder, Context context,
                                String eventSubtitle, String eventVenueName, String venuePictureUrl) {
+        boolean venueInHeader = mShowVenueSectionHeader && holder.getView(R.id.alpha_header) != null;
+        String venueText = venueInHeader ? null : eventVenueName;
         populateTextView((TextView) holder.getView(R.id.subtitle),
-                TextUtils.isEmpty(eventSubtitle) ? eventVenueName : eventSubtitle);
+                TextUtils.isEmpty(eventSubtitle) ? venueText : eventSubtitle);
     }
 
     /**
